Each question screen has to work out on its own whether the user's choice is right. The question object carries both the correct keys and the user's keys as run-together strings such as "ACD", but offers no way to compare them. For multiple choice the same picks can come in any order ("CA" versus "AC"), and a missing answer has to be handled every time. The question itself should be able to say whether an answer has been given and whether it is correct, with order ignored for multiple choice. The JSON shape must not change.

The class is a plain holder for one question as the server sends it. Two of its string fields hold answers: answer is the correct set of option keys and user_answer is what the user picked, both written as the keys run together, for example "A" or "ACD". The type field says how to read them: 1 is single choice, 2 is multiple choice, 3 is true/false. Today these are bare numbers that appear only in the class comment. Nothing in the class relates answer to user_answer. Every screen that shows a result therefore has to compare the two strings itself.

The comparison is easy to get wrong. A plain equals works for single choice and true/false, but not for multiple choice. A user who ticks C and then A may end up with "CA", while the server stores "AC". Both are the same answer, yet equals says false. A null or empty user_answer is another case each caller has to remember. Callers already read option as a JSON object keyed by letter, so the keys are letters. Depending on how a screen builds the string, it could also contain a comma or a space, or be lower case.

I want the entity to answer two questions itself: has the user answered at all, and does the user's answer match the correct one. The logic belongs here because it depends only on this object's fields and its type code. Putting it in a shared helper on the screen side would leave each fragment free to compare differently.

Naming matters because of how the object is serialized. The callers parse option with fastjson, and the whole entity is probably filled from server JSON the same way. fastjson and similar bean-based mappers treat any public getX or isX method as a property. A method called isAnswerCorrect would add an answerCorrect entry whenever the object is written back out. That changes the JSON shape, which I must avoid. So I use names outside the bean convention: hasUserAnswer and matchesUserAnswer. No new instance field is added, so the data the server sends and the fields that Serializable writes stay the same. Adding members does change the default serialVersionUID. The object is probably only passed between screens of the same build, so that should not matter.

To make the type codes readable in the new logic, and for callers later, I add public constants TYPE_SINGLE, TYPE_MULTIPLE and TYPE_JUDGE with the values 1, 2 and 3. The type field gets a short comment pointing to them. The int field and its getter and setter stay exactly as they are, so every existing caller that passes or reads plain numbers behaves as before.

Both key strings go through one private step, normalizeKeys. It keeps only letters and digits, in upper case, and maps null to the empty string. So "a, c" becomes "AC", and null becomes "". hasUserAnswer is then true when the normalized user_answer is not empty. That also covers a user_answer the server sends as an empty string or as only spaces.

matchesUserAnswer normalizes both sides and returns false if either side is empty. A question with no stored correct answer should never count as answered correctly. For TYPE_MULTIPLE it compares the key sets: sortKeys sorts the characters and drops a repeated key, so "CAC" and "AC" both become "AC". For every other type it compares the normalized strings directly. I considered comparing as a set for all types. That would quietly accept a two-key answer to a single-choice question whose keys happened to be the same letter repeated. Keeping exact comparison outside multiple choice stays true to what those types mean.

Some examples. With type 2, answer "AC" and user_answer "CA", a plain equals gives false. Under the new method both sides sort to "AC" and the result is true. With type 1, answer "B" and user_answer "b", equals gives false, while the new method normalizes both to "B" and returns true. With user_answer null, hasUserAnswer is false and matchesUserAnswer is false, and no NullPointerException is thrown. With type 2, answer "ACD" and user_answer "AC", the sorted strings differ, so the result is false, as a partial answer should be.

The isCommitAnswer flag stays independent. It records that the app has sent an answer, not whether one exists or is right. I leave its accessors alone, since the server does not carry it and callers may already rely on it. The class comment gains one line saying that matchesUserAnswer compares the two key strings and ignores order for multiple choice. The existing sentences remain true and stay unchanged.

Sorting needs java.util.Arrays, so the import section gains that line. Both helpers are private static, so they add nothing to the public surface and nothing a mapper would pick up. The only new public names are the three constants and the two methods.

A test should check the following. Multiple choice matches regardless of order and with repeated keys. Single choice and true/false match exactly after case and separator normalization, and do not match when the keys differ in order. Null, empty and whitespace-only user answers are unanswered and wrong. A missing correct answer is never a match. It is also worth asserting that serializing an instance with fastjson yields the same property names as before, so that the new methods have not leaked into the JSON.

@@ -1,16 +1,26 @@
 package com.sytelin.question.entity.question;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The question shown on one page. type 1 is single choice, 2 multiple choice, 3 true/false. option
  * is a JSON object held as a string ({"A":"…","B":"…"}); answer and user_answer are the keys run
  * together ("A", "ACD"). audio_time is whole seconds as a string; favrite 1 means collected.
  * commitAnswer is set here once an answer is sent, and the server does not carry it.
+ * matchesUserAnswer compares the two key strings, ignoring order for multiple choice.
  */
 public class QustionList implements Serializable {
 
+    /** type value of a single choice question */
+    public static final int TYPE_SINGLE = 1;
+    /** type value of a multiple choice question */
+    public static final int TYPE_MULTIPLE = 2;
+    /** type value of a true/false question */
+    public static final int TYPE_JUDGE = 3;
+
     private Long id;
+    /** one of TYPE_SINGLE, TYPE_MULTIPLE, TYPE_JUDGE */
     private int type;
     private String title;
     private String option;
@@ -70,6 +80,31 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * Whether user_answer holds at least one option key. Null, empty or blank counts as not
+     * answered.
+     */
+    public boolean hasUserAnswer() {
+        return normalizeKeys(user_answer).length() > 0;
+    }
+
+    /**
+     * Whether user_answer matches answer. Case and separators are ignored. For multiple choice
+     * the keys are compared as a set, so "CA" matches "AC"; for the other types the keys must be
+     * the same. Returns false when either side is missing.
+     */
+    public boolean matchesUserAnswer() {
+        String expected = normalizeKeys(answer);
+        String given = normalizeKeys(user_answer);
+        if (expected.length() == 0 || given.length() == 0) {
+            return false;
+        }
+        if (type == TYPE_MULTIPLE) {
+            return sortKeys(expected).equals(sortKeys(given));
+        }
+        return expected.equals(given);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -110,4 +145,30 @@
         isCommitAnswer = commitAnswer;
     }
 
+    private static String normalizeKeys(String keys) {
+        if (keys == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String sortKeys(String keys) {
+        char[] chars = keys.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || chars[i] != chars[i - 1]) {
+                builder.append(chars[i]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
